The delay request page caps the day count at 999 only when the plus button is used. Typing or pasting a number into the day field bypasses that cap, so values like 1500 are accepted, shown in the prompt and sent with the request. The 999 is also fixed, so a screen that needs a tighter limit cannot set one. The page should accept an optional maximum day count from its arguments, defaulting to today's 999. It should apply that maximum to the buttons, to typed input, to restored state and at submit time.

Today the day count lives in mDelayDayCount and is changed in two ways. The plus and dec handlers step it by one. Plus stops when the count reaches 999, and dec stops at 1. The EditText bound as mDelayDayTV has this fragment as its TextWatcher. onTextChanged parses any digits-only text with Integer.parseInt and stores the result in mDelayDayCount with no upper bound. afterTextChanged is empty. So the 999 ceiling is a property of the plus button, not of the value.

Concretely, if the user types "1500" into the field, onTextChanged sets mDelayDayCount to 1500. The prompt is redrawn with the planned date shifted by 1500 days. In submit, parseInt gives 1500, which passes the only numeric check, delayDay <= 0, and 1500 goes into newAddPostponeRequest. If the user pastes a digits-only string too large for an int, parseInt throws in onTextChanged and the count keeps its old value. In submit the parse throws again and falls back to that stale count, so the field and the request disagree. The limit is also a bare literal inside plus, so nothing outside the fragment can change it.

I want one limit, configurable through the arguments, that every path respects. The arguments are already how the page is configured: the project id, the category name and id, the planned finish date and the constructing flag all come from there. The existing tests build the page by putting the BUNDLE_KEY_* constants into a Bundle. So a new public key, BUNDLE_KEY_MAX_DELAY_DAYS, next to the other keys is the natural entry point. It comes with a public DEFAULT_MAX_DELAY_DAYS of 999 so the current ceiling is named rather than repeated. initView reads the key with getInt and that default. A value below 1 also falls back to the default, because a limit under the minimum count dec allows would leave no valid count at all. Callers that pass nothing, like the current tests, get exactly 999, so plus behaves as before for them.

The more interesting decision is what happens when typed text goes over the limit. I could leave the text alone and only refuse at submit time. But then the prompt would keep showing a date thousands of days out and the user would learn of the problem only from a toast. I could use an InputFilter on the field. Setting filters replaces whatever maxLength the layout may already declare, though, and a length filter cannot express a limit like 30 anyway. Clamping keeps the field, the count and the prompt in agreement at every moment, which is what plus and dec already guarantee. So I clamp.

Clamping means rewriting the text from inside the watcher. Changing the Editable from onTextChanged is the discouraged place for it; afterTextChanged exists for exactly this. So onTextChanged decides and afterTextChanged rewrites. onTextChanged now parses into a local. On a NumberFormatException, which for digits-only text can only mean the value does not fit in an int, it treats the input as Integer.MAX_VALUE, since such a number is certainly above any sensible limit. It then sets a new field, mDayTextOverLimit, to whether the typed value exceeds mMaxDelayDays. It stores Math.min of the two in mDelayDayCount and refreshes the prompt under the same mHasConstructingCate condition as before. afterTextChanged checks the flag, clears it, replaces the whole Editable with the limit and puts the cursor at the end with Selection.setSelection, as plus and dec already do.

The replacement fires the watcher again. This time the text equals the limit, so the flag is set to false and afterTextChanged does nothing; there is no loop. The flag is only ever true between the onTextChanged and afterTextChanged of a single change. Empty or non-digit text returns early without touching it, and by then it is already false. Text set by plus and dec is always within the limit, so those calls leave the flag false too.

Walking the example again with the default limit: typing character by character, "1", "12" and "123" behave as today. The fourth digit makes "1234". onTextChanged computes 1234, which is over 999, sets the count to 999 and flags the text, and afterTextChanged turns the field into "999" with the cursor after it. The prompt shows the date 999 days after mStartDate, and a submit sends 999. With a caller limit of 30, pasting "45" gives "30" and a count of 30. Tapping plus at 30 does nothing, just as tapping it at 999 does today.

One consequence changes a documented behaviour. The onTextChanged comment says a number too large for an int leaves the count unchanged. With the new lines it sets the count to the limit instead, so I rewrite that comment to describe the clamp. The plus javadoc names 999 as the ceiling; it now has to name the argument and its default. Leading zeros are unaffected: "05" still parses to 5 and is not over the limit, so the text is left as typed. A typed "0" still sets the count to 0 and is still rejected at submit by the existing delay_days_zero_invalid check, so that behaviour stays.

Restored state needs care too. initView reads mDelayDayCount back from the saved bundle before it writes it into the field. The arguments are re-read on recreation, so the limit is the same in practice. Still, a count saved while the field briefly held an unclamped value, or under different arguments, should not re-enter above the limit. So right after the restore I bring mDelayDayCount down to mMaxDelayDays. That block sits a few lines below where the arguments are read, so reading the limit first and clamping after the restore keeps the order correct.

In submit, the clamp means the field should never hold more than the limit when the button is pressed. I still add a check after the non-positive test that shows the existing delay_days_invalid toast when delayDay exceeds mMaxDelayDays. Text can reach the field by routes I do not control, and the submit path is where a wrong value would actually leave the device. Reusing delay_days_invalid avoids inventing a new message, and "invalid" honestly describes a count over the allowed range. The submit javadoc lists its checks in order, so it gains "a count above the limit" between the non-positive count and the missing reason. The parse fallback in submit still uses the last count, which after clamping is the limit rather than a stale value, so that comment stays true.

Nothing in the request or the saved state changes shape. The request still carries the project id, category id, day count, reason value and description in the same order. onSaveInstanceState still writes only the count and the reason index. goBack still treats a count of 1 as untouched, and since 1 is always within the limit, that test is unaffected.

One degenerate case remains: a caller passing Integer.MAX_VALUE as the limit. Then an overflowing paste is treated as equal to the limit rather than above it, so the text is not rewritten, though the count becomes the limit. That is no worse than today's behaviour, and such a limit is meaningless for a construction delay, so I do not special-case it.

A test should pin down the default first. With no max argument, plus from 998 reaches 999 and a further plus leaves 999, and typing "1500" leaves "999" in the field with the prompt computed for 999 days. With the max argument set to 30, typing "45" yields "30", plus at 30 is a no-op, and a submit sends 30. A max of 0 or a negative value should behave like 999. Pasting a digits-only string longer than ten digits should end with the field showing the limit rather than keeping the old count.

@@ -68,6 +68,15 @@
     public static final String BUNDLE_KEY_CATE_ID = "cate_id";
     public static final String BUNDLE_KEY_DEFAULT_CATE = "default_cate"; // 当前小类显示内容
     /**
+     * Optional argument: the largest day count the page accepts. A missing or non-positive value
+     * falls back to DEFAULT_MAX_DELAY_DAYS.
+     */
+    public static final String BUNDLE_KEY_MAX_DELAY_DAYS = "max_delay_days"; // 最大延误天数
+    /**
+     * Upper bound used when the arguments do not set one.
+     */
+    public static final int DEFAULT_MAX_DELAY_DAYS = 999;
+    /**
      * 项目id
      */
     private String mProjectId;
@@ -108,6 +117,18 @@
      * 延误天数
      */
     private int mDelayDayCount = 1;
+
+    /**
+     * Largest accepted day count, read from BUNDLE_KEY_MAX_DELAY_DAYS in initView. plus stops
+     * here, and a typed value above it is rewritten to it.
+     */
+    private int mMaxDelayDays = DEFAULT_MAX_DELAY_DAYS;
+
+    /**
+     * Set by onTextChanged when the typed text exceeds mMaxDelayDays, so that afterTextChanged
+     * replaces the text with the limit.
+     */
+    private boolean mDayTextOverLimit = false;
 
     /**
      * 延误原因
@@ -177,12 +198,18 @@
         mStartDate = CommonUtils.formatDate(args.getInt(BUNDLE_KEY_PLAN_FINISH_DATE) * 1000L);
         mCateId = args.getInt(BUNDLE_KEY_CATE_ID);
         mHasConstructingCate = args.getBoolean(BUNDLE_KEY_HAS_CONSTRUCTING_CATE);
+        int maxDelayDays = args.getInt(BUNDLE_KEY_MAX_DELAY_DAYS, DEFAULT_MAX_DELAY_DAYS);
+        mMaxDelayDays = maxDelayDays >= 1 ? maxDelayDays : DEFAULT_MAX_DELAY_DAYS;
 
         // The bundle is non-null only when the view is being recreated. The reason label is
         // restored only for an index inside the label array, so the default -1 leaves the label
         // untouched.
         if (bundle != null) {
             mDelayDayCount = bundle.getInt("mDelayDayCount", mDelayDayCount);
+            // A count saved above the current limit is brought down to it.
+            if (mDelayDayCount > mMaxDelayDays) {
+                mDelayDayCount = mMaxDelayDays;
+            }
             mDelayReason = bundle.getInt("mDelayReason", mDelayReason);
             if (mDelayReason >= 0 && mDelayReason < mDelayStrings.length) {
                 mCategoryTV.setText(mDelayStrings[mDelayReason]);
@@ -211,15 +238,16 @@
     }
 
     /**
-     * Raises the count by one, up to 999; at 999 the click does nothing. Setting the text also
-     * fires onTextChanged, which re-parses the same value.
+     * Raises the count by one, up to mMaxDelayDays (999 unless the arguments set another limit);
+     * at the limit the click does nothing. Setting the text also fires onTextChanged, which
+     * re-parses the same value.
      */
     @OnClick(R.id.btn_plus)
     void plus() {
         if (!mHasConstructingCate) {
             showToast(R.string.no_constructing_cate); // 如果所有小类到均未处于施工中，不可点击
         } else {
-            if (mDelayDayCount < 999) {
+            if (mDelayDayCount < mMaxDelayDays) {
                 mDelayDayCount++;
                 mDelayDayTV.setText(String.valueOf(mDelayDayCount));
                 // Puts the cursor after the last digit of the new value.
@@ -287,7 +315,8 @@
 
     /**
      * Checks run in this order: the constructing flag, the constructComplete argument, an empty
-     * day field, non-digits, a non-positive count, no reason chosen, an empty description, and
+     * day field, non-digits, a non-positive count, a count above the limit, no reason chosen, an
+     * empty description, and
      * then the reason range. Each failure shows a toast and stops. Only when every check passes is
      * the loading dialog shown and the request sent.
      */
@@ -319,6 +348,12 @@
             }
             if (delayDay <= 0) {
                 showToast(R.string.delay_days_zero_invalid);
+                return;
+            }
+            // The field is normally kept within the limit while typing; this also covers text that
+            // reached it another way.
+            if (delayDay > mMaxDelayDays) {
+                showToast(R.string.delay_days_invalid);
                 return;
             }
             String delayReason = mReasonTV.getText().toString();
@@ -414,27 +449,42 @@
 
     /**
      * Keeps mDelayDayCount in step with typed digits. Empty or non-digit text leaves the count
-     * unchanged, and so does a number too large for an int. The prompt is refreshed only when a
-     * category is under construction.
+     * unchanged. A value above mMaxDelayDays, including a number too large for an int, sets the
+     * count to the limit and marks the text for afterTextChanged to rewrite. The prompt is
+     * refreshed only when a category is under construction.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
             return;
         }
+        int typed;
         try {
-            mDelayDayCount = Integer.parseInt(s.toString());
+            typed = Integer.parseInt(s.toString());
         } catch (NumberFormatException e) {
+            // Digits-only text that does not fit in an int is above any limit.
             Logger.error(e);
-        }
+            typed = Integer.MAX_VALUE;
+        }
+        mDayTextOverLimit = typed > mMaxDelayDays;
+        mDelayDayCount = Math.min(typed, mMaxDelayDays);
         if (mHasConstructingCate) {
             mDelayToTV.setText(getDelayPrompt());
         }
     }
 
+    /**
+     * Replaces text that went over the limit with the limit itself and puts the cursor after it.
+     * The replacement fires the watcher again with a value inside the limit, so it runs once.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (mDayTextOverLimit) {
+            mDayTextOverLimit = false;
+            String limit = String.valueOf(mMaxDelayDays);
+            s.replace(0, s.length(), limit);
+            Selection.setSelection(s, s.length());
+        }
     }
 
     /**
